The agenda list draws every appointment the same way, even though tapping a row whose start date is already past only brings up the "Agenda no Cargada" refusal dialog. Users cannot tell which appointments can still be visited until they tap one and get refused. Rows that are no longer visitable should look visibly dimmed, while today's and future rows keep their normal look.

The only place that decides whether a row can be visited is the click listener. On each tap it builds a yyyy-MM-dd `SimpleDateFormat`, parses today from `GetFecha.getFechasinHora()` and the row's `getStart_date()`, and compares them. A start date equal to today or later continues to the maintenance or prospect screen. An earlier date, or a parse failure that sets `date2` to `new Date(0)`, shows the non-cancelable refusal dialog. None of this reaches the card while it is bound, so a past appointment looks exactly like one that can still be opened.

I want `onBindViewHolder` to make the same decision and show it on the card. The decision must stay in one place so the look and the tap cannot disagree. So I move the parsing and comparison, unchanged, into a private helper on the adapter that returns whether the row is still current. The click listener then branches on that helper instead of its inline copy, and the bind step uses it to set the card's alpha: 1f when current, 0.5f when past. I choose alpha over a different background, a new label or a new layout view because it needs nothing new in item_agenda. It also leaves the type-specific icon and text that the bind step already sets untouched. I do not hide or disable past rows. The tap still has to open the dialog that explains why the visit is refused.

The alpha is set on every bind, in both directions. A recycled holder that last showed a past row would otherwise stay dimmed when it is bound to a future one. This mirrors how the prospect branch blanks `tvSede` for the same reason. The helper keeps the existing edge cases as they are. The comparison is by day only because both sides come from the same pattern, so today is still allowed. A start date that fails to parse still counts as past, so such rows now also look dimmed, which matches the dialog they already get. A null start date would make the parse throw on bind rather than only on tap. The tap already relies on the date being present, so agenda rows probably always carry one, but that still has to be checked against where the rows are loaded.

An example, with today at 2024-05-10. A row starting 2024-05-09 now draws at half opacity, and tapping it shows the refusal dialog as before. A row starting 2024-05-10 or 2024-05-12 draws at full opacity and opens its visit screen as before. Under the present lines all three rows draw identically. A test should cover the boundary where the start date equals today (full opacity, visit allowed), the day before (dimmed, dialog), and an unparsable date (dimmed, dialog). It should also rebind a recycled holder from a past row to a future one and check that the alpha returns to 1.

Callers are unaffected. `ActivityAgendaComercial` builds the adapter with a list, a context and itself, and calls `setFilter` with new rows. None of these signatures or behaviours change. `setFilter` still triggers `notifyDataSetChanged`, so the dimming is recomputed for every row whenever the list is replaced.

@@ -146,34 +146,19 @@
         holder.tvHoraFini.setText(obj.getEnd_Time());
         holder.tvObservaciones.setText(obj.getObservacion());
 
+        // Rows whose start date is already past cannot be visited, so the card is dimmed before
+        // any tap. The alpha is set on every bind so recycled holders do not keep a stale value.
+        holder.cvAgenda.setAlpha(esFechaVigente(obj) ? 1f : 0.5f);
+
         // The listener captures this row's obj, so each tap acts on the item bound at that
         // position.
         holder.cvAgenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                GetFecha fecha  = new GetFecha();
-                // Both dates are parsed with the same yyyy-MM-dd pattern, so the comparison is by
-                // day only: a start date equal to today compares as 0 and is allowed.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date date1 = new Date();
-                Date date2 = new Date();
-
-                try {
-                    // If either date fails to parse, the start date is treated as past and the
-                    // visit is refused.
-                    date1 = formatter.parse(fecha.getFechasinHora());
-                    date2 = formatter.parse(obj.getStart_date());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date2 = new Date(0);
-                }
-
                 // A start date of today or later proceeds to a visit; earlier dates get the
                 // refusal dialog.
-                if(date2.compareTo(date1)>=0){
+                if(esFechaVigente(obj)){
 
                     if(obj.getTipo_visita().equals("1")){
                         holder.tvTituloCliente.setText("Cliente:");
@@ -233,6 +218,29 @@
 
     }
 
+    /**
+     * Tells whether the row's start date is today or later. Both dates are parsed with the same
+     * yyyy-MM-dd pattern, so the comparison is by day only: a start date equal to today compares
+     * as 0 and is allowed. If either date fails to parse, the start date is treated as past.
+     */
+    private boolean esFechaVigente(AgendaModel obj){
+        GetFecha fecha  = new GetFecha();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date1 = new Date();
+        Date date2 = new Date();
+
+        try {
+            date1 = formatter.parse(fecha.getFechasinHora());
+            date2 = formatter.parse(obj.getStart_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date2 = new Date(0);
+        }
+
+        return date2.compareTo(date1)>=0;
+    }
+
     @Override
     public int getItemCount() {
         return listAgenda.size();
